The download tests cover a single track, a skipped track, a failure, a cancel and the queue screen. No case checks that two tracks queued back to back both complete normally. Nothing pins down that they finish in the order requested, or that each gets its own file with the right bytes and its own database row. A regression that mixes up or overwrites consecutive downloads would pass unnoticed, so a case for that is wanted.

The suite drives the service through `download`, which starts it with a track and then hands the start over with `Launch.deliver`. It reads results from the outcome broadcasts through `outcomes()`, which maps each intent carrying ERROR_DOWNLOAD to that value. The success test reads COMPLETE_ID from only the first outcome broadcast, so it can confirm one track id. The queue-screen test does send two tracks, but the first one is cancelled. That means no test follows two successful downloads end to end: their order, their ids, their separate files and their separate rows.

I want a small helper next to `outcomes()` that collects COMPLETE_ID from the same filtered broadcasts, in the same order, with -1 as the default. With it, a test can compare the whole sequence of completed ids in one assertion, the same way `outcomes()` allows for results. I prefer this to repeating the `findFirst` pattern of the first test, because that pattern only looks at one broadcast, and the point here is the sequence. The new test only uses the helper where every outcome is 0. I don't rely on what COMPLETE_ID holds for failed or cancelled tracks.

The new case serves track 7 with 5000 bytes and track 8 with 3000 bytes, with no delay. It requests both and waits until two outcomes exist. It then expects outcomes of [0, 0] and completed ids of [7, 8]. Under the present helpers only the first part could be asserted. Comparing the ids by hand would need another stream over `Launch.broadcasts()`. The order expectation rests on the queue being first-in first-out, which the queue-screen test already assumes when it expects outcome 3 for the first track before 0 for the second.

For storage, the test expects two names in the folder. It looks up `getSavedPath(7)` and `getSavedPath(8)`, asserts both are non-null, and compares each file's bytes with `body(7, 5000)` and `body(8, 3000)`. The two bodies come from different seeds and have different lengths. If both tracks were written to one path, one of the byte comparisons would fail, so I don't need a separate inequality check or a new import. The database is closed before the assertions, so a failing check does not leave it open. Finally the notification should be gone, as in the single-track test, since the last download has ended.

One edge case matters. Without a server delay, the first track may finish before the second start is even delivered, so the queue may never hold two tracks at once. That is fine: the test is about consecutive completions, not overlap, and the order is fixed either way because `download(first)` delivers before `download(second)` starts. Folder state is fresh per test, which the other cases already rely on when they expect exactly one file. No existing check is touched.

@@ -91,6 +91,12 @@
         // -1 is only a default, since every filtered intent carries the extra.
         return Launch.broadcasts().stream().filter(i -> i.hasExtra("ERROR_DOWNLOAD"))
                 .map(i -> i.getIntExtra("ERROR_DOWNLOAD", -1)).collect(Collectors.toList());
+    }
+
+    /** The tracks reported so far: COMPLETE_ID of each outcome broadcast, in order. */
+    private static List<Integer> completedIds() {
+        return Launch.broadcasts().stream().filter(i -> i.hasExtra("ERROR_DOWNLOAD"))
+                .map(i -> i.getIntExtra("COMPLETE_ID", -1)).collect(Collectors.toList());
     }
 
     private static Object notification() {
@@ -173,6 +179,32 @@
     }
 
     @Test
+    public void queuedDownloadsRunInOrderAndEachIsRecorded() throws Exception {
+        Track first = served(7, 5000);
+        Track second = served(8, 3000);
+        download(first);
+        download(second);
+        // Both tracks end with a success outcome, in the order they were requested.
+        assertTrue(Launch.await(() -> outcomes().size() == 2));
+        assertEquals(List.of(0, 0), outcomes());
+        assertEquals(List.of(7, 8), completedIds());
+
+        // Each track gets its own file holding its own bytes, and its own row.
+        assertEquals(2, files().length);
+        Database database = new Database(app());
+        database.open();
+        String firstPath = database.getSavedPath(7);
+        String secondPath = database.getSavedPath(8);
+        database.close();
+        assertNotNull(firstPath);
+        assertNotNull(secondPath);
+        assertArrayEquals(Files.readAllBytes(new File(firstPath).toPath()), body(7, 5000));
+        assertArrayEquals(Files.readAllBytes(new File(secondPath).toPath()), body(8, 3000));
+        // The notification is removed once the last download ends.
+        assertNull(notification());
+    }
+
+    @Test
     public void withoutANetworkNothingHappens() throws Exception {
         // Every network is marked disconnected before the download is requested.
         for (NetworkInfo network : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
